A third-party login bean accepts any combination of values and never says when it is unusable. A bean with no token, a blank app id or a negative expiry time looks the same as a good one, so the mistake only shows up later as a failed login with no hint of the cause.

Give callers a checkThirdPartyParams() method on the bean that fails with an IllegalStateException. Its message should name every bad parameter at once, without revealing the token or app id. Filling in and reading the bean must behave as today for code that never asks for the check.

The bean is a plain carrier. Its own comment says the fields default to 0 or null and are public, so they can be read or written without the accessors. The setters I am looking at take whatever they are given: setSessionId simply assigns its argument, and setExpireTime passes any long to the patch hook or to the assignment below it. Nowhere in that path is there a point at which somebody asks whether the result makes sense for a login.

The cause of the problem is therefore an absence rather than a wrong condition. A forgotten parameter stays null, and null is a perfectly ordinary state for this object. Whoever consumes the bean probably finds out much later, when the login is refused, and by then the link to the missing field is gone. The bean is the one place that knows its own field names, so it is the right place to produce a message that uses them.

The obvious alternative is to throw from the setters. I decide against it for two reasons. Because the fields are public, a direct write would slip past any setter check, and a field that is never set at all would never trigger one. Throwing from setExpireTime would also turn a call that succeeds today into an exception, and some caller may pass a negative sentinel without harm. A separate check, run once the bean is filled in, reads the fields themselves and so sees the final state however it came about.

The next question is what counts as a problem. I treat token and appId as necessary, since a third-party login without a credential or an application to attach it to is hard to make sense of; that is my inference, and it should be confirmed against the code that sends the login. A negative expireTime is also reported, because neither a moment nor a duration is sensibly negative here. Zero stays acceptable, as it is the default and means no more than that nobody set it. Status, refreshToken, deviceId and sessionId are left out: nothing here says they are mandatory, and a check that rejects legitimate logins is worse than none.

Take a new bean on which only setExpireTime(-5) is called, with no patch handling the call. Today that is accepted silently and the bean is passed on. With the check, checkThirdPartyParams() throws an IllegalStateException reading "Invalid third-party login parameters: token is not set; appId is not set; expireTime is negative (-5)". Take another whose token is three spaces, whose appId is "app-1" and whose expireTime is 0. Today it too raises nothing; the check answers "Invalid third-party login parameters: token is blank".

Two details of the message matter to me. It collects all problems before throwing, so a caller who forgot two parameters does not repair them one run at a time. It also separates a value that was never set from one that is blank, since those point to different mistakes: a missing call as opposed to an empty answer from somewhere upstream. The number is printed for expireTime because it helps, while for the two strings only the field name appears, as exception text tends to end up in logs.

IllegalStateException fits better than IllegalArgumentException, because the method takes no argument and it is the object's state that is at fault. The method name is deliberately specific, which keeps it clear of anything the parent class may already declare. I build the text with a StringBuilder rather than String.join, as older Android versions lack the latter. The comments on the class, on the fields and on setExpireTime should point to the check, otherwise a reader would go on assuming that a stored value has been vetted.

Tests should pin down the exact message for both examples, that a bean with token and appId filled in and expireTime at 0 passes, and that a field written directly is caught just like one written through its setter. One more should confirm that setExpireTime(-5) still returns normally by itself. Existing callers notice nothing until they call the check, so adopting it before the login is sent remains a separate step for them.

@@ -2,6 +2,7 @@
  * Carries the parameters of a third-party login. It fixes the inherited type to TYPE_THIRD_PARTY
  * (2) and adds public status, expiry time, token, refresh token, app id, device id and session id
  * fields with plain accessors. Of the setters, only setExpireTime passes through the patch hook.
+ * The setters accept any value; checkThirdPartyParams reports what makes the bean unusable.
  */
 package com.sankuai.xm.login.beans;
 
@@ -21,7 +22,8 @@
 
     /**
      * Fields default to 0 or null and are public, so they can be read or written without the
-     * accessors.
+     * accessors. For that reason checkThirdPartyParams looks at the fields themselves and not at
+     * what was passed to the setters.
      */
     public short status = 0;
     public long expireTime = 0;
@@ -52,6 +54,9 @@
         return expireTime;
     }
 
+    /**
+     * Does not reject a negative value; checkThirdPartyParams reports it.
+     */
     public final void setExpireTime(long expireTime) {
         // If a patch handles the call, the field assignment below is skipped.
         if (PatchProxy.isSupport(new Object[]{expireTime}, this, changeRedirect5, false, "aa09ded6b9e40fd593a0559bccef695d", 5188146770730811392L)) {
@@ -100,4 +105,38 @@
     public final void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Checks the parameters that a third-party login rests on and reports every problem at once.
+     * The message names the fields but never shows the token or the app id. Fields that are not
+     * mentioned below may stay unset.
+     *
+     * @throws IllegalStateException if token or appId is null or blank, or expireTime is negative
+     */
+    public final void checkThirdPartyParams() {
+        StringBuilder problems = new StringBuilder();
+        checkText(problems, "token", token);
+        checkText(problems, "appId", appId);
+        if (expireTime < 0) {
+            addProblem(problems, "expireTime is negative (" + expireTime + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid third-party login parameters: " + problems);
+        }
+    }
+
+    private static void checkText(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            addProblem(problems, name + " is not set");
+        } else if (value.trim().length() == 0) {
+            addProblem(problems, name + " is blank");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
